Refreshing the image captcha on the find-password screen can end up showing the wrong picture. Each refresh starts a new image load, but loads that are already running are left alone. When a user taps refresh quickly, or the network is slow, an older response can arrive after a newer one and replace it. The picture on screen then no longer matches the code the server expects, and the SMS request fails for reasons the user cannot see. Starting a refresh should drop any load still in flight, so the last requested image is the one shown.

Today getVerficationImage builds a chain from RetrofitFactory.getInstance().getVerificationImage(LocalModle.getNoSameCode()). It maps the ResponseBody into a ByteArrayInputStream on the io thread and delivers the stream to getView().onGetVerficationImage on the main thread. The whole subscription goes straight into addDisposable. The presenter keeps no handle of its own to that subscription. Presumably addDisposable only gathers subscriptions so the base class can release them when the view goes away. So nothing ties one captcha load to the next, and every call simply adds another independent load.

The cause of the problem is the captcha protocol this presenter drives. Every image is fetched for the same noSameCode, and getVerification later sends that noSameCode together with the typed keys. The server probably keeps only the code of the most recent image it issued for a noSameCode. When two loads overlap, the screen shows whichever response reaches the main thread last. The server, though, is checking against whichever request it handled last. Those two do not have to be the same request. Take a refresh at moment A and another at moment B, where A's response is slower and arrives after B's. With the current code the view receives image B and then image A and is left showing A. The server most likely expects B's text. The user types what they see, and getVerification fails.

The fix is to remember the subscription of the current image load and dispose it when a new load starts. I store the Disposable returned by subscribe in a field, imageLoad. At the top of getVerficationImage I dispose the previous one if it exists and is not yet disposed. With the same A/B timing, the second call disposes A before B is subscribed. A's response, if it still arrives, is dropped by the disposed observer and never reaches onGetVerficationImage. The view shows only B, which is the last request sent and, most probably, the code the server holds.

I also looked at two other approaches. One is to ignore new calls while a load is running. That would keep the older image, which is exactly the one the server is likely to have replaced, and a refresh tap would silently do nothing. The other is to number each load and throw away results that are out of date inside the success Consumer. That adds a counter and a comparison for the same effect, and it still lets the stale load read its whole body into memory. Disposing is the plain RxJava way to say "this result is no longer wanted", and the map into a byte array can stop early when the disposal reaches it.

The subscription still goes to addDisposable. Teardown when the view detaches therefore keeps working as it does now, so a load that is still running when the screen closes is released as before. A load that this method disposes stays in the base class's container until then. Disposing it a second time at teardown is a no-op, so that is harmless. I only need one new import, io.reactivex.disposables.Disposable, from the RxJava 2 library the file already depends on.

The change has limits that I state rather than hide. Disposing stops delivery to this client. It does not withdraw the request if it has already reached the server. If the server handles A after B, it may still store A's code even though only B is displayed. That ordering is outside the client's control, and this presenter cannot fix it. Dropping the stale image is still the best the client can do, and it fixes the common case where responses come back out of order. Errors from a disposed load are no longer delivered either. Since the error Consumer only logs, the view loses no callback it had before, and the log no longer fills with failures of loads nobody wanted.

Threading stays simple. getVerficationImage is probably called from the activity on the main thread, both at screen start and from the refresh control, so the field is read and written on one thread. The subscribe call returns its Disposable at once, before the io work finishes. So imageLoad is set before any result can arrive, and a refresh right after the first call already finds something to dispose. The first call ever finds imageLoad null and simply skips the dispose step.

The other methods do not need changes. checkPwdCode and getVerification go through request and are driven by explicit user submits, not by repeated refreshes, so out-of-order results are much less of a concern there. The comment at the top of getVerficationImage now says that a new call drops the previous load, and the field comment explains why only one image load is kept.

A test should pin down the ordering. Stub getVerificationImage with two subjects. Call getVerficationImage twice, then complete the second subject and after it the first. The view should receive exactly one onGetVerficationImage call, carrying the second body's bytes. A second case checks that a failure of the first subject after the second call triggers no log line and no view call. A third case checks that a single call behaves as it does today.

@@ -13,6 +13,7 @@
 import com.talrodor.anquantaida.utils.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -27,6 +28,12 @@
  */
 public class FindPswPresenter extends RequestPresenter<FindPswContact.v> implements FindPswContact.p {
 
+    /**
+     * 当前正在加载的图片验证码。服务端只认同一 noSameCode 下最后发出的那张图，
+     * 所以刷新时要丢掉还没回来的旧请求，免得旧图晚到把新图盖掉。
+     */
+    private Disposable imageLoad;
+
     public FindPswPresenter(FindPswContact.v view) {
         super(view);
     }
@@ -40,13 +47,20 @@
     }
 
     /**
-     * 图片验证码按本机的 noSameCode 取，取码时带回同一个值
+     * 图片验证码按本机的 noSameCode 取，取码时带回同一个值。
+     * 再次调用会丢弃上一次还在加载的图片，只显示最后一次请求的结果。
      */
     @Override
     public void getVerficationImage() {
-        // The subscription is handed to addDisposable. Failures are only logged, so the view gets
-        // no callback when the image cannot be loaded.
-        addDisposable(RetrofitFactory.getInstance().getVerificationImage(LocalModle.getNoSameCode())
+        // A load that is still running belongs to an image the server has probably replaced
+        // already, so it is disposed before the new one starts. Its result, success or failure,
+        // never reaches the view or the log.
+        if (imageLoad != null && !imageLoad.isDisposed()) {
+            imageLoad.dispose();
+        }
+        // The subscription is kept in imageLoad and also handed to addDisposable. Failures are
+        // only logged, so the view gets no callback when the image cannot be loaded.
+        Disposable load = RetrofitFactory.getInstance().getVerificationImage(LocalModle.getNoSameCode())
                 .map(new Function<ResponseBody, InputStream>() {
                     @Override
                     public InputStream apply(ResponseBody body) throws Exception {
@@ -68,7 +82,9 @@
                     public void accept(Throwable e) throws Exception {
                         LogUtils.e("FindPswPresenter", "verification image: " + e);
                     }
-                }));
+                });
+        imageLoad = load;
+        addDisposable(load);
     }
 
     @Override
